Resetting a password visibility state should give a result that follows from the state passed in, and invoking the step should end the way its dispatch ends. At present both also hinge on whether two running counters, shared by every instance, are odd or even. The wrong parity would pick other flags and another mask, or throw after the work is already done. The current offsets happen to keep that out of reach, but nothing states or protects this. Make both independent of earlier calls, with the results callers get today unchanged.

The companion holds two plain variables, stateCounter starting at 0 and stateSeed starting at 1, and every method adds a fixed offset to one and stores the remainder by 128 in the other. That would be harmless bookkeeping if nobody read the values. But resetState reads the parity to choose its flags and mask, then reads it again to decide whether to throw a NullPointerException, and invoke reads it to decide whether to compute 32 / 0. None of these decisions has anything to do with the state, the response or the continuation.

I check first whether the bad arms can be reached today. stateSeed starts odd and stateCounter starts even. Every write to stateSeed is stateCounter plus 87, 111 or 49, and every write to stateCounter is stateSeed plus 95, 93, 105 or 21. All the offsets are odd, and a remainder by 128 keeps parity, so stateSeed stays odd and stateCounter stays even. Even interleaved threads cannot break that, because each value ever stored has the right parity. So this is a latent fault, not one that callers hit now, and I should describe it that way.

Concretely, a first resetState computes 1 + 95 = 96, which is even, so both flags are false and the mask is 8191. It then computes 96 + 111 = 207, which is odd, so the copy is returned and stateSeed becomes 79. A second reset computes 174, stores 46, computes 157 and leaves 29. The path differs in its numbers but ends in the same arguments. With the new code both calls simply pass false, false and 8191, and there are no numbers in between.

Invoking from the starting values goes the same way. invoke gets 22 and a parity of 0, read stores 94, create stores 143 % 128 = 15, and invokeSuspend stores 181 % 128 = 53. Unit comes back. Now suppose someone changes the 87 in invokeSuspend to 88: stateSeed becomes 54, the next invoke gets 75, and the division throws an ArithmeticException after read has already run the dispatch. If a reset comes next instead, it gets 149, takes the odd arm, stores 21, computes 132 and throws the NullPointerException after the copy is made. An innocent change in one method breaks another.

The odd arm is also wrong for a reset, not merely different. 8191 has its low thirteen bits set and leaves the fourteenth clear, while 12108 sets the fourteenth and clears six of the lower ones. If copyWithDefaults reads a set bit as "keep the field's current value", which is probably its convention, then 8191 changes only the last slot to false, whereas 12108 would keep that last field and overwrite several others with null and one with true. That is close to the opposite of what a reset is for.

One option is to keep the counters and document the parity rule, or to make them atomic. Neither helps. Atomicity guards against lost updates, and lost updates are not the problem here; a comment would leave every method obliged to respect an arithmetic rule that serves no caller. Another option is to fix only the branches and keep the counting. That would leave shared mutable variables that are written everywhere and read only to feed each other, inviting the next reader to attach meaning to them. I prefer to drop the counters entirely, along with the branches that read them.

That settles what each method becomes. resetState makes the one copy with false, false and 8191 and returns it. create returns the step it builds, read returns what invokeSuspend returns, and invoke returns what read returns. The casts stay as they are, so a null continuation still fails in invoke before anything is dispatched. The arguments to copyWithDefaults keep their order, since the mask is positional and a shifted slot would be a real regression.

The comments need care too. The header says the two counters are shared and written in every method, and resetState explains how the seed's parity picks the flags; both would be false afterwards. In their place I say that the companion holds no state and explain what the mask covers in terms of slots, which the call itself shows. I leave the unused zero locals alone: they influence no result and are not part of this problem.

For callers, the values returned are the same as now. What disappears is the possibility of these two artificial exceptions, which the present parity never lets through anyway. Exceptions raised by the dispatch or by copyWithDefaults still travel outward, because nothing here catches them. The counters are private to the class, so nothing outside it should rely on their values, and the signature of resetState does not move.

A test should pin down that order does not matter: reset the same state several times, with invocations of the step in between, and expect equal results each time, then invoke repeatedly and expect Unit each time. Comparing the resets needs PasswordVisibilityState to have value equality, which still has to be checked; otherwise the test can compare its fields. Such a test passes today as well, so its worth is in guarding the behaviour rather than in showing a failure.

@@ -3,7 +3,7 @@
  * resetState, which copies a password visibility state with default fields. invoke casts its
  * arguments and goes through read. read calls create for a fresh step and runs its invokeSuspend
  * with Unit straight away. The response only reaches create, which does not store it. The
- * companion's stateCounter and stateSeed are shared by all instances and written in every method.
+ * companion holds no state, so resetState works from its argument alone.
  */
 package o
 
@@ -30,47 +30,18 @@
         // next calls matters.
         PasswordVisibilityFactory.read(secondKey, firstKey, DispatchArgs.next(), args, thirdKey, 2028340816,
             -2028340810)
-        val unit = Unit
-        val tick = stateCounter + 87
-        stateSeed = tick % 128
-        val parity = tick % 2
-        return unit
+        return Unit
     }
 
     companion object {
-        private var stateCounter = 0
-        private var stateSeed = 1
-
         @JvmStatic
         internal fun resetState(state: PasswordVisibilityState?): PasswordVisibilityState? {
             val zero = 2 % 2
-            val tick = stateSeed + 95
-            stateCounter = tick % 128
-            val firstFlag: Boolean
-            val secondFlag: Boolean
-            val mask: Int
-            // The parity of stateSeed + 95 picks the flags and mask. From seed 1 the tick is 96,
-            // which is even, so both flags are false and the mask is 8191. An odd tick gives two
-            // true flags and 12108.
-            if (tick % 2 != 0) {
-                firstFlag = true
-                secondFlag = true
-                mask = 12108
-            } else {
-                firstFlag = false
-                secondFlag = false
-                mask = 8191
-            }
-            // Only the two chosen flags and the mask differ between branches; every other slot
-            // gets the same default.
-            val updated = PasswordVisibilityState.copyWithDefaults(state,
-                null, null, false, null, null, null, null, firstFlag, null, secondFlag, null, null, null, false, mask)
-            val after = stateCounter + 111
-            stateSeed = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return updated
+            // The low thirteen bits of the mask are set, one for each slot before the last, so the
+            // closing false is the only value the mask does not cover.
+            val mask = 8191
+            return PasswordVisibilityState.copyWithDefaults(state,
+                null, null, false, null, null, null, null, false, null, false, null, null, null, false, mask)
         }
     }
 
@@ -81,37 +52,20 @@
         val zero = 2 % 2
         val created = PasswordVisibilityFactoryStep2_5(factory,
             wrapper as Continuation<in PasswordVisibilityFactoryStep2_5>?) as Continuation<Unit>
-        val tick = stateCounter + 49
-        stateSeed = tick % 128
-        val parity = tick % 2
         return created
     }
 
     private fun read(response: PasswordEvents.Response?, wrapper: Continuation<in Unit>): Any? {
         val zero = 2 % 2
-        val tick = stateSeed + 93
-        stateCounter = tick % 128
-        val parity = tick % 2
         // create's result is cast back to this class to reach invokeSuspend, which has no
         // suspension point and returns Unit in one pass.
-        val outcome = (create(response, wrapper) as PasswordVisibilityFactoryStep2_5)
+        return (create(response, wrapper) as PasswordVisibilityFactoryStep2_5)
             .invokeSuspend(Unit)
-        val after = stateSeed + 105
-        stateCounter = after % 128
-        val afterParity = after % 2
-        return outcome
     }
 
     override fun invoke(response: Any?, continuation: Any?): Any? {
         val zero = 2 % 2
-        val tick = stateSeed + 21
-        stateCounter = tick % 128
-        val parity = tick % 2
         // A null continuation fails this cast, since read takes a non-null Continuation.
-        val outcome = read(response as PasswordEvents.Response?, continuation as Continuation<in Unit>)
-        if (parity != 0) {
-            val fault = 32 / 0
-        }
-        return outcome
+        return read(response as PasswordEvents.Response?, continuation as Continuation<in Unit>)
     }
 }
